Discarding from the hand is fragile. Two taps on the same tile play it however far apart they are, so a tap now and another much later still discards. A tap beside the tiles does not break the sequence either. The only way to play a tile is this tap count, although a touch and drag already lifts the tile under the finger.

Wanted: a repeat tap counts only if it comes quickly after the previous tap on the same tile, and a tap on no tile starts the count over. Dragging a lifted tile well above the hand and releasing it should play it through the same path as a double tap. Moving back into the hand before release should cancel it.

Touches reach the hand through two listeners. The first is a DragListener whose touchDown and touchDragged call TouchTest. TouchTest finds the slot under the finger and lifts that one card with SetPaiTouchPos(true, 0). Its touchUp is empty. The second is a ClickListenerEx whose clicked walks the fourteen rectangles. If the tapped slot equals nClickTouch it increments nTouchCount; otherwise it restarts the count at 1. While nChangePaiFlag is 1 and the count is above 1, it calls SetPaiTouchPos(true, nTouchCount) on that card and clears the counters. That call is what plays the tile: the card probably starts the anClickPai animation handed over with SetClickAn, and its onAnEnd sends OutPai or TingPai.

The first weakness is that nothing in clicked looks at time. The field lClickTime exists but is never read or written. Suppose I tap slot 2 at uptime 1000 ms and again at 6000 ms. The second tap finds nClickTouch == 2, nTouchCount goes to 2, and the tile is discarded. Two unrelated taps count as a double tap.

The second weakness is what happens when a tap lands on no tile. Then find stays 0, and neither nClickTouch nor nTouchCount changes. The rectangles leave a gap: slot 12 ends at 716 scaled units and slot 13 starts at 730. Take a tap on slot 2, then a tap at x = 720 in that gap, then another tap on slot 2. That still reaches a count of 2 and plays the tile, although the player clearly broke the sequence.

The third gap is that dragging already lifts tiles, but a drag can never end in a play. Once the finger leaves every rectangle, including moving up off the top of the hand, TouchTest sets nLastTouch to -1 and lowers every card. touchUp ignores where the finger ends. A swipe-up to play the lifted tile is the natural finish for the gesture the code already starts, and it does not depend on timing taps.

For the time window I use the field that is already there. lClickTime records when the last tap landed on a tile. A new constant, DOUBLE_CLICK_TIME, is 400 ms. I do not rewrite the counting loop in clicked. Before the loop, if more than DOUBLE_CLICK_TIME has passed since lClickTime, I set nClickTouch to -1, so the loop treats the tap as one on a new tile and sets the count to 1. After the loop, a miss (find == 0) clears nClickTouch, nTouchCount and lClickTime, and a hit stores the current uptime in lClickTime. This keeps the loop's comment and behaviour valid and only adjusts the state it reads. The uptime comes from SystemClock.uptimeMillis, which draw already uses, so the tap clock runs on the same clock as the animations. With lClickTime at 0, any real uptime is far beyond the window, so the first tap after start or after a reset always begins a fresh count.

In the 定缺 branch the extra bookkeeping does nothing visible. Each tap on a tile still flips nDisableState, and the count is not used there.

For drag-out, the DragListener has to remember which tile the touch is carrying. A new field, nDragPai, is set in touchDown to the slot TouchTest just highlighted. It is -1 if the touch did not start on a tile or picking is not allowed. While the finger slides inside the hand, TouchTest runs as before and nDragPai follows nLastTouch. Sliding onto another tile hands the carry over, and sliding off the tiles sideways or below drops it.

Once the finger is above the top of the carried slot's rectangle, I stop calling TouchTest, which would lower everything. Instead I keep that tile lifted with a small helper, SetTouchPai, that does the same lift-one-lower-the-rest loop. That way the player sees which tile a release would play.

On touchUp, if a tile is carried and the release y is above fDragOutY, the tile is played. The constructor computes fDragOutY as dScaleY * (122 + DRAG_OUT_DIST), with DRAG_OUT_DIST set to 60 unscaled units. Using the release position rather than the last drag event means that moving back down before lifting the finger cancels the play.

Playing goes through a helper, PlayPai. It does exactly what the double-tap branch did: SetPaiTouchPos(true, count), then clearing nTouchCount, nLastTouch and nClickTouch. It also clears lClickTime. The double-tap branch now calls PlayPai as well, so both gestures share one path into the animation and onAnEnd. Drag-out passes a count of 2, the smallest count the tap path ever passes.

I considered sending OutPai straight from touchUp, but that would skip the click animation and onAnEnd. onAnEnd is where the click tip is hidden, ting mode is handled through TingPai and ResetPos, and HideAction runs. Going through the card keeps all of that in one place.

A release that plays a tile must not also count as a click. The drag-out line sits above the group's bounds, which are one tile high, so ClickListenerEx probably does not fire clicked there, because its base class checks that the release is over the actor. I still guard it explicitly. touchUp sets bSkipClick when it plays a tile, and clicked returns early when the flag is set. The DragListener was added before the click listener, so its touchUp runs first. touchDown clears the flag for every new touch, so a flag left set by a release that produced no click cannot swallow a later tap.

The rules for when picking is allowed now live in one helper, CanPickPai: nChangePaiFlag is 1 and nIsTingPai is not 1. TouchTest's early return uses it, with the same meaning as before. touchDown, touchDragged and touchUp use it as well, so a drag that starts before swapping is enabled, or continues after ting begins, cannot play anything. ResetData also clears nClickTouch, lClickTime, nDragPai and bSkipClick, so a new round never inherits a half-finished gesture. Its existing resets and ResetPos stay. TouchTest keeps its signature, because the screen calls it directly with flag 3.

Two examples with dScaleY at 1. A touch down at (30, 60) is in slot 0, whose rectangle runs from x = 1 to 56 and y = 0 to 122. Dragging to (30, 150) keeps slot 0 lifted, and releasing at (30, 200) is above 182, so PlayPai(0, 2) runs. Today that drag lowers the tile as soon as y passes 122, and the release does nothing. Releasing at (30, 150) instead plays nothing in either version. For the tap example, taps on slot 2 at 1000 ms and 6000 ms discard today. Under the new rules the 5000 ms gap exceeds 400, so the second tap restarts the count at 1 and nothing is played. Two taps 200 ms apart still discard.

A test should pin down several cases. Two taps on one slot within 400 ms play it, and 401 ms apart they do not. Tile, miss, tile within the window does not play. Release above fDragOutY plays the carried slot exactly once, with no extra click. Drag up then back into the hand does not play. With nIsTingPai at 1 or nChangePaiFlag not 1, neither gesture plays anything.

@@ -1,8 +1,10 @@
 /*
  * Lays out the player's hand as a row of touch areas and turns touches into tile actions inside a
  * libGDX scene2d group. Touches and drags highlight the tile under the finger while tile swapping
- * is allowed. Clicks either count repeat taps on one tile during swapping or toggle that tile's
- * disabled state otherwise. The click animation reports back through onAnEnd, which sends a
+ * is allowed; dragging a highlighted tile well above the hand and releasing it plays that tile.
+ * Clicks either count repeat taps on one tile during swapping, where only taps that follow each
+ * other within DOUBLE_CLICK_TIME count and a tap beside the tiles starts over, or toggle that
+ * tile's disabled state otherwise. The click animation reports back through onAnEnd, which sends a
  * discard or a ting request to the game object and hides the action buttons. draw builds the
  * animations and listeners on its first call, then advances and paints the hand and overlay
  * animations each frame.
@@ -54,7 +56,20 @@
 	 */
 	Rectangle[] recPai = new Rectangle[14];
 	
+	/** Uptime of the last tap that landed on a tile, or 0 when no tap sequence is running. */
 	long lClickTime = 0;
+
+	/** Longest gap in milliseconds between two taps on one tile that still counts as a repeat tap. */
+	static final long DOUBLE_CLICK_TIME = 400;
+	/** How far above the top of the hand, in unscaled units, a tile must be released to be played. */
+	static final float DRAG_OUT_DIST = 60;
+
+	/** Slot the current touch is carrying, or -1 when the touch carries no tile. */
+	int nDragPai = -1;
+	/** Set when a release has already played a tile, so that a click from the same touch is ignored. */
+	boolean bSkipClick = false;
+	/** Local y above which releasing a carried tile plays it. */
+	float fDragOutY = 0;
 
 	SuperJumper game;
 	MainMenuScreen mainScreen;
@@ -81,13 +96,17 @@
 		recPai[13].set(mjCard.dScaleX * (730),  0, mjCard.dScaleX
 				* 55, mjCard.dScaleY * 122);
 
+		// A tile is played only when released clearly above the hand, so that small upward
+		// wobbles during a tap or a swap drag do not count.
+		fDragOutY = mjCard.dScaleY * (122 + DRAG_OUT_DIST);
+
 		bInited = false;
 	}
 
 	public void TouchTest(float nx, float ny, int nFlag) {
 		
 		// Highlighting only runs while nChangePaiFlag is 1 and the hand is not in ting state.
-		if (this.mainScreen.nChangePaiFlag != 1 || mainScreen.nIsTingPai == 1)
+		if (!CanPickPai())
 			return;
 		
 		int i, not_find;
@@ -125,8 +144,40 @@
 	public void ResetData() {
 		nTouchCount = 0;
 		nLastTouch = -1;
+		nClickTouch = -1;
+		lClickTime = 0;
+		nDragPai = -1;
+		bSkipClick = false;
 		myHuCards.ResetPos();
 	
+	}
+
+	/** Tiles can be picked and played only while swapping is allowed and the hand is not in ting state. */
+	boolean CanPickPai() {
+		return mainScreen.nChangePaiFlag == 1 && mainScreen.nIsTingPai != 1;
+	}
+
+	/** Lifts the tile in the given slot and lowers all others; -1 lowers every tile. */
+	void SetTouchPai(int nPai) {
+		for (int i = 0; i < 14; i++) {
+			if (i != nPai) {
+				myHuCards.cards[i].SetPaiTouchPos(false, 0);
+			} else {
+				myHuCards.cards[i].SetPaiTouchPos(true, 0);
+			}
+		}
+	}
+
+	/**
+	 * Plays the tile in the given slot through the click animation, the same way for a repeat tap
+	 * and a drag-out, and ends the running tap sequence.
+	 */
+	void PlayPai(int nPai, int nCount) {
+		myHuCards.cards[nPai].SetPaiTouchPos(true, nCount);
+		nTouchCount = 0;
+		nLastTouch = -1;
+		nClickTouch = -1;
+		lClickTime = 0;
 	}
 
 	public void ShowClickTip(int nFlag) {
@@ -168,7 +219,12 @@
 					int pointer, int button) {
 				cx = x;
 				cy = y;
+				// A new touch starts a new gesture; a click held back by an earlier release no
+				// longer applies.
+				bSkipClick = false;
 				TouchTest(x, y, 1);
+				// The touch carries the tile it started on, if picking is allowed at all.
+				nDragPai = CanPickPai() ? nLastTouch : -1;
 				// Returning true claims the touch so that drag events follow.
 				return true;
 			}
@@ -176,13 +232,37 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Releasing above the drag-out line plays the carried tile; moving back down
+				// into the hand before the release cancels it.
+				if (nDragPai >= 0 && y > fDragOutY && CanPickPai()) {
+					bSkipClick = true;
+					PlayPai(nDragPai, 2);
+				}
+				nDragPai = -1;
 
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				if (!CanPickPai()) {
+					nDragPai = -1;
+					return;
+				}
+
+				// Above the top of the hand the carried tile stays lifted, so the player sees
+				// which tile a release beyond the drag-out line would play.
+				if (nDragPai >= 0
+						&& y >= recPai[nDragPai].y + recPai[nDragPai].height) {
+					nLastTouch = nDragPai;
+					SetTouchPai(nDragPai);
+					return;
+				}
+
 				TouchTest(x, y, 2);
+				// Sliding along the hand passes the carry to the tile now under the finger;
+				// sliding off the tiles drops it.
+				nDragPai = nLastTouch;
 			}
 
 		});
@@ -193,9 +273,22 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (mainScreen.nIsTingPai == 1)return;
 				
+				// The release already played a tile by dragging it out of the hand.
+				if (bSkipClick) {
+					bSkipClick = false;
+					return;
+				}
+
 				int i;
 				int find;
 				find=0;
+
+				// A tap that comes more than DOUBLE_CLICK_TIME after the previous one starts a
+				// new count, even on the same tile.
+				long lNow = SystemClock.uptimeMillis();
+				if (lNow - lClickTime > DOUBLE_CLICK_TIME) {
+					nClickTouch = -1;
+				}
 				// The loop does not break, but the slots do not overlap, so at most one matches.
 				for (i = 0; i < 14; i++) {					
 					if (recPai[i].contains(x, y)) {
@@ -209,13 +302,19 @@
 					}
 				}
 				
+				if (find == 0) {
+					// A tap beside the tiles breaks the tap sequence.
+					nClickTouch = -1;
+					nTouchCount = 0;
+					lClickTime = 0;
+				} else {
+					lClickTime = lNow;
+				}
+
 				if (mainScreen.nChangePaiFlag == 1){
 					//换牌
 					if(find==1 && nTouchCount>1){						
-						myHuCards.cards[nClickTouch].SetPaiTouchPos(true,nTouchCount);
-						nTouchCount=0;
-						nLastTouch=-1;
-						nClickTouch=-1;
+						PlayPai(nClickTouch, nTouchCount);
 					}
 				}else{
 					//定缺
